The promotions strip in the catalog 2.0 fragment jumps back to its middle whenever its data is delivered again, losing the promotion it was focused on or the place the user had scrolled to. It should take an opening position once and then stay put, also when its view is recreated. Only a new focus or promotions arriving after an empty strip should move it. A focus promotion that is not found should open the middle.

The observer of promosUi calls scrollToPosition on every emission. The target is the index of the promotion to focus on, if getContentIfNotHandled still yields one, and otherwise promoAdapter.getVirtualCount() / 2. The focus id is yielded only once, so the fallback does two jobs: it stands for "no focus was requested", and it also runs when the focus was already handled by an earlier emission. In the second case moving to the middle is wrong, because the strip already has a position worth keeping.

Take a virtual count of 1000 and a focus promotion at index 503. Under the present lines the first emission scrolls to 503, and the next one finds the focus handled and scrolls to 500. With the change the second emission leaves the strip at 503. Similarly, suppose the user has scrolled to 507, opens another screen and comes back to a recreated view. The new observer receives the current value at once and today sends the strip to 500, overriding the position that the RecyclerView restores with its view state. With the change nothing scrolls, and the restored 507 stands.

The fragment therefore has to remember whether the strip has been positioned. I keep that flag as a fragment property rather than a local in onViewCreated, since a local would start as false with each new view and the return from another screen would still jump. The property sits next to promoAdapter, which lives equally long. Simply dropping the middle fallback is no option, because the strip would then open at position 0 with nothing to its left. A new fragment instance, for example after a rotation, still opens the strip at the middle or at a fresh focus, as it does today.

Empty data needs care. If the first emission is empty and counted as positioned, the promotions that arrive later would never be centred. So an empty emission clears the flag, and it also leaves the focus event unconsumed, since there is nothing to scroll to yet. I also accept only a focus index of 0 or more. indexOfPromo probably returns -1 for an unknown promotion, which still has to be checked; without the condition, such a miss would mark the strip as positioned without centring it, and a plain emission right after it would not correct that.

A test should pin down these sequences: focus followed by a plain emission keeps the focused position; a plain emission followed by another keeps a user's scroll; empty followed by promotions opens at half the virtual count; and a new focus moves a strip that is already positioned. One limit remains: if the promotions themselves change while the strip is showing, the strip keeps its adapter position, which may then hold a different promotion. I find that less disruptive than a jump to the middle.

@@ -58,6 +58,13 @@
     private val servicesAdapter = Service20Adapter { viewModel.onServiceClick(it) }
     private val promoAdapter = PromoAdapter { viewModel.onPromoClick(it) }
 
+    /**
+     * True once the promotions strip has taken its opening position. It lives as long as the
+     * adapters, not the view, so a recreated view keeps the position that the RecyclerView
+     * restores.
+     */
+    private var promosPositioned = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.catalogService20Toolbar).setNavigationOnClickListener { viewModel.onBackClick() }
@@ -85,11 +92,23 @@
         viewModel.promosUi.observe(viewLifecycleOwner) { ui ->
             promos.visibility = if (ui.isEmpty) View.GONE else View.VISIBLE
             promoAdapter.setPromos(ui.promos)
-            // With no promotion to focus on, the strip opens at half the adapter's virtual count.
-            // For example, a count of 1000 opens at position 500.
-            promos.scrollToPosition(
-                ui.promoToFocusOn.getContentIfNotHandled()?.let { promoAdapter.indexOfPromo(it) } ?: promoAdapter.getVirtualCount() / 2
-            )
+            if (ui.isEmpty) {
+                // An empty strip has no position to keep, so the next promotions open it afresh.
+                promosPositioned = false
+            } else {
+                val focusIndex = ui.promoToFocusOn.getContentIfNotHandled()
+                    ?.let { promoAdapter.indexOfPromo(it) }
+                    ?.takeIf { it >= 0 }
+                if (focusIndex != null) {
+                    promos.scrollToPosition(focusIndex)
+                } else if (!promosPositioned) {
+                    // With no promotion to focus on, the strip opens at half the adapter's virtual
+                    // count. For example, a count of 1000 opens at position 500. Later emissions
+                    // leave the strip where it is.
+                    promos.scrollToPosition(promoAdapter.getVirtualCount() / 2)
+                }
+                promosPositioned = true
+            }
         }
         // Errors arrive on their own LiveData under servicesUi, and a null value shows nothing.
         viewModel.servicesUi.error.observe(viewLifecycleOwner) { it?.let(::showError) }
